On the thumbs-up screen, the invite info and the list can only be refreshed together. Bringing the invite figures up to date means starting the list again from page 1, so a user who has loaded several pages loses their place. Reloading just the list also repeats an invite request that nobody needs.

Let callers refresh the invite info alone, leaving the list and its current page untouched, and reload the list from its first page alone, without requesting the invite info. The existing full refresh and load-more must keep behaving as they do now.

Today triggerFinish is the only way to refresh anything here, and it does three things in one body: it sets page to 1, subscribes to getInviteInfo, then subscribes to getThumbsUpList for the stored user. The two requests share no data. The invite call takes no arguments, and the list call needs only the user id and the page. They are tied together merely because they sit in the same function, so a caller wanting one of them has to accept the other and the page reset as well.

The page reset is what makes this awkward. Say page is 4 and the invite figures need updating. Under the present code the caller runs triggerFinish, page becomes 1, and both the invite info and page 1 of the list are requested. With a separate invite refresh, page stays 4, one request goes out, and the next triggerLoadMore still asks for page 4. In the other direction, a list-only reload from page 4 sets page to 1 and sends one list request, where today it costs an invite request too.

I split along the line that already exists. refreshInviteInfo holds the invite subscription, with selector 2 and the same error consumer, and never touches page. refreshThumbsUpList resets page and requests the list. triggerFinish becomes the combination of the two halves. A boolean on the view model that switches the invite request off would be smaller, but it would be state that somebody has to set and restore around a call, and it would do nothing for the invite-only case, which is the one that costs the user their place.

Order inside the full refresh matters enough to keep. At present page is already 1 before the invite request is subscribed, so an invite callback that arrives immediately sees the reset value. If triggerFinish simply called the two public functions, the reset would move behind the invite request. I therefore keep page = 1 at the top of triggerFinish and put the list subscription in a private requestFirstPage, which expects page to be reset beforehand. Both refresh paths share it, so selectors 3 and 4 and the finishing action with selector 1 are written once.

The list-only reload finishes through MyThumbsUpAction with selector 1, exactly like a full refresh. That action class calls superRefresh or superLoadMore on this view model, and selector 1 is the refresh side. This probably ends the refresh indicator, which should be harmless when no pull gesture started the reload, but the base method is worth checking for that. The invite-only path has no finishing action today and gets none, so it leaves the refresh and load-more state alone.

Both list requests read key_user_id with the same two lines. Since I am moving one of those copies anyway, I put the lookup in currentUserId and let triggerLoadMore use it too. The parsing is unchanged: a stored "42" gives 42, an unset key gives 0, and "abc" still makes toInt throw. In a full refresh that exception still comes after the page reset and the invite request, as now. The invite-only refresh never reads the id, so it works even with a malformed one.

One race remains as it is. If a load-more is still running when the list is reloaded, its result can arrive after the reset, just as it can with a full refresh. Cancelling it would change how existing requests end, and that is a separate decision, so I leave it out.

Tests should use a fake InviteService that records its calls. With page at 4, the invite refresh must make one getInviteInfo call, no list call, and leave page at 4. The list reload must make one list call for page 1 and no invite call. triggerFinish must still make both calls, invite first, with page 1, and triggerLoadMore must still ask for whatever page is current.

@@ -1,7 +1,8 @@
 /*
  * Loads the current user's thumbs-up list page by page and refreshes invite info, on top of the
  * refresh base view model. triggerFinish sets page back to 1, then requests invite info and the
- * first page. triggerLoadMore requests whatever page is current. Results go to MyThumbsUpConsumer,
+ * first page. refreshInviteInfo and refreshThumbsUpList each do one half of that on their own.
+ * triggerLoadMore requests whatever page is current. Results go to MyThumbsUpConsumer,
  * with a selector per callback. Each list request ends in MyThumbsUpAction through doFinally, with
  * selector 1 after a refresh and 0 after a load-more.
  */
@@ -28,15 +29,29 @@
 
     override fun triggerFinish() {
         page = 1
+        refreshInviteInfo()
+        requestFirstPage()
+    }
+
+    // Requests the invite info alone. The list and page stay as they are, so this can be called
+    // while the user is partway through the list.
+    fun refreshInviteInfo() {
         (model as InviteService).getInviteInfo().subscribe(
             MyThumbsUpConsumer(this, 2), RequestErrorLoggers.errorConsumer
         )
+    }
 
+    // Starts the list again from page 1 without requesting the invite info. It ends in
+    // MyThumbsUpAction in the same way as a full refresh.
+    fun refreshThumbsUpList() {
+        page = 1
+        requestFirstPage()
+    }
 
-        val sp = AppStorage.getStore().getPreferences()
-        // The user id is stored as a string. When it is unset the default "0" gives user 0, and a
-        // non-numeric stored value makes toInt throw.
-        val userId = (sp.getString("key_user_id", "0") as String).toInt()
+    // Callers set page back to 1 first. triggerFinish does so before its invite request, which is
+    // why the reset is not done here.
+    private fun requestFirstPage() {
+        val userId = currentUserId()
         (model as InviteService).getThumbsUpList(userId, page)
             .doFinally(MyThumbsUpAction(this, 1))
             .subscribe(
@@ -46,14 +61,20 @@
     }
 
     override fun triggerLoadMore() {
-        val sp = AppStorage.getStore().getPreferences()
-        val userId = (sp.getString("key_user_id", "0") as String).toInt()
+        val userId = currentUserId()
         (model as InviteService).getThumbsUpList(userId, page)
             .doFinally(MyThumbsUpAction(this, 0))
             .subscribe(
                 MyThumbsUpConsumer(this, 0),
                 MyThumbsUpConsumer(this, 1)
             )
+    }
+
+    // The user id is stored as a string. When it is unset the default "0" gives user 0, and a
+    // non-numeric stored value makes toInt throw.
+    private fun currentUserId(): Int {
+        val sp = AppStorage.getStore().getPreferences()
+        return (sp.getString("key_user_id", "0") as String).toInt()
     }
 
     private fun superTriggerFinish() = super.triggerFinish()
